When closing the resource fails with an Error, such as an OutOfMemoryError or a StackOverflowError, QuietCloseTask hides it. The reporting kinds 6, 8 and 9 answer false, as if the close had merely failed, and every other kind returns y19.a as if nothing had happened. A broken runtime or a programming fault then goes unnoticed and surfaces later, far from its cause.

An Error thrown by close should reach whoever runs the task, for every kind. All other failures should stay quiet, with the same return values as today, and the comments should describe the new behaviour.

Every branch of run calls ColorScheme.close inside a try whose only handler catches Throwable. In the silent kinds that handler is empty and the branch returns unit, which holds y19.a. In kinds 6, 8 and 9 it wraps the throwable in a CallFailure, and the return expression turns any CallFailure into Boolean.FALSE. The comment in kind 0 says outright that even Errors thrown by close are dropped, so this follows from how wide the handlers are and not from some stray path.

That width is the fault. A quiet close makes sense for a resource that is already broken or already closed, because the caller has nothing useful to do about it. An Error is different: running out of memory, overflowing the stack or failing to link a class says little about this resource and a lot about the process. In the reporting kinds it is worse than silence, since false reads as a definite answer about the close. RecordingLoader builds tasks with kinds 8 and 9, so that answer matters to real code.

Take kind 8 with a close that throws OutOfMemoryError. Today the handler stores a CallFailure and run returns false. With the new behaviour the same OutOfMemoryError object leaves run and no value is returned. Now take kind 3 with a close that throws IllegalStateException: run returns y19.a today and still does, because that exception is not an Error. Kind 8 with the same IllegalStateException likewise keeps returning false.

I do this with a separate handler for Error that rethrows it, placed ahead of the existing Throwable handler. Narrowing the existing handlers to Exception looks shorter, but it would also let through a throwable that extends Throwable directly, which is neither an Error nor an Exception, and nothing calls for that difference. It would also stop compiling if close happened to declare Throwable. Keeping the broad handler second leaves everything except Error exactly where it is. Rethrowing the caught object, not a wrapper, preserves its type and stack trace.

I considered letting only VirtualMachineError through. That would cover memory and stack exhaustion but would still hide linkage faults and failed assertions, which are just as much signs of a defect and not of a resource that will not close. Drawing the line at Error matches the distinction the language itself makes and is easy to state in a comment. It does assume that close never uses an Error to signal a routine failure; that is probably so, but it is worth checking in ColorScheme.

Kinds 0 to 5 have the same body six times over. Giving each its own copy of the rethrow would mean six chances for them to drift apart on precisely the rule being introduced, so I stack their labels over one body. They already do the same call and return the same unit, so sharing changes nothing else. Kind 7 and the default branch stay where they are and gain the same handler, as do 6, 8 and 9. I leave the reporting branches separate because merging them is not needed to get the behaviour right.

Several comments become false and have to move with the code. The class comment promises that any Throwable is swallowed and that the silent kinds return y19.a whatever happens; the note in kind 0 says Errors are dropped; the note in kind 6 says false is returned whenever the call threw. All of them need the exception for Error. The remark about wrapping in CallFailure stays accurate, because only the remaining failures get that far.

Whoever runs these tasks can now see an Error come out of run, and it remains to be checked that the code behind actionCallback copes with that sensibly. A test should run every kind from 0 to 9 plus one value outside that range, with a close that throws an Error, and assert that the same instance comes out. A second pass with a RuntimeException should assert false for 6, 8 and 9 and y19.a for the rest.

@@ -1,8 +1,9 @@
 /*
- * Closes one ColorScheme resource and swallows any Throwable, so a failed close never reaches the
- * caller. Kinds 6, 8 and 9 report the outcome as a Boolean, giving the value close returned or
- * false on failure. Every other kind returns y19.a whatever happens. The kind only chooses between
- * these two return shapes.
+ * Closes one ColorScheme resource and swallows any failure that is not an Error, so an ordinary
+ * failed close never reaches the caller. An Error thrown by close is passed on by every kind.
+ * Kinds 6, 8 and 9 report the outcome as a Boolean, giving the value close returned or false on an
+ * ordinary failure. Every other kind returns y19.a unless an Error is passed on. The kind only
+ * chooses between these two return shapes.
  */
 package unnamed;
 
@@ -29,47 +30,25 @@
         Object close;
         switch (kind) {
             case 0:
-                try {
-                    // Catching Throwable rather than Exception means even Errors thrown by close
-                    // are dropped.
-                    ColorScheme.close(closeable);
-                } catch (Throwable ignored) {
-                }
-                return unit;
             case 1:
-                try {
-                    ColorScheme.close(closeable);
-                } catch (Throwable ignored) {
-                }
-                return unit;
             case 2:
-                try {
-                    ColorScheme.close(closeable);
-                } catch (Throwable ignored) {
-                }
-                return unit;
             case 3:
-                try {
-                    ColorScheme.close(closeable);
-                } catch (Throwable ignored) {
-                }
-                return unit;
             case 4:
-                try {
-                    ColorScheme.close(closeable);
-                } catch (Throwable ignored) {
-                }
-                return unit;
             case 5:
                 try {
                     ColorScheme.close(closeable);
+                } catch (Error e) {
+                    // An Error points to a fault beyond this resource, so it must not be dropped.
+                    throw e;
                 } catch (Throwable ignored) {
                 }
                 return unit;
             case 6:
-                // Returns the call's own result, or false when it threw.
+                // Returns the call's own result, or false when it threw anything but an Error.
                 try {
                     close = ColorScheme.close(closeable);
+                } catch (Error e) {
+                    throw e;
                 } catch (Throwable e) {
                     // The failure is wrapped in CallFailure so that a single instanceof test below
                     // can map it to false.
@@ -79,6 +58,8 @@
             case 7:
                 try {
                     ColorScheme.close(closeable);
+                } catch (Error e) {
+                    throw e;
                 } catch (Throwable ignored) {
                 }
                 return unit;
@@ -86,6 +67,8 @@
                 try {
                     // Same outcome-reporting shape as kind 6.
                     close = ColorScheme.close(closeable);
+                } catch (Error e) {
+                    throw e;
                 } catch (Throwable e) {
                     close = new CallFailure(e);
                 }
@@ -94,6 +77,8 @@
                 try {
                     // Same outcome-reporting shape as kind 6.
                     close = ColorScheme.close(closeable);
+                } catch (Error e) {
+                    throw e;
                 } catch (Throwable e) {
                     close = new CallFailure(e);
                 }
@@ -101,6 +86,8 @@
             default:
                 try {
                     ColorScheme.close(closeable);
+                } catch (Error e) {
+                    throw e;
                 } catch (Throwable ignored) {
                 }
                 return unit;
